Long performer names in the schedule are cut off at whatever character still fits inside the box, with no sign that anything is missing. A shortened name such as a band name chopped mid-word reads like a complete, slightly wrong name, and the user cannot tell whether they are looking at the full name or a fragment. When a name has to be shortened, the box should visibly mark it as cut, for example with a trailing ellipsis, while names that fit keep showing exactly as they do today.

Today the constructor computes fittedName by calling fitText with the name, the inner width (width minus twice textPadding) and the small bold system font. fitText walks through every prefix of the name and keeps the last one whose stringWidth is within the box width. This gives the longest prefix that fits, or an empty string if not even one character fits. When the whole name fits, the result is the name itself. When it does not fit, the result is a bare prefix with nothing to show it was cut. paint then draws that string unchanged at the top of the box.

That is the gap. Nothing in the drawn text tells the reader that the name was shortened. A cut made mid-word can produce something that looks like a plausible name on its own. The box is the only place the schedule shows the name, so the truncation is silent.

The wanted behaviour is the usual one for fitted labels. If the name fits, draw it as is. If it does not, draw the longest prefix that still fits together with a short marker, and make the marker part of the width budget, so the whole drawn string stays inside the padding. I will keep the marker in a private constant, ELLIPSIS, set to three dots. MIDP fonts on many devices do not reliably render a single-character ellipsis glyph, so three plain dots are the safer choice.

I could measure the ellipsis once, subtract its width from the box width and reuse the plain prefix search. That assumes stringWidth of a concatenation equals the sum of the parts. The Font API does not promise this, because kerning or rounding can make them differ. Measuring each candidate string as it will actually be drawn, prefix plus ellipsis, is exact. It costs nothing new in complexity because the loop already measures every prefix. So the ellipsis branch of fitText builds each candidate and keeps the last one that fits, in the same style as the existing loop.

fitText first checks the whole word. If stringWidth of the full name is within boxWidth, it returns the name untouched. This keeps the common case identical to today, with the exact same string and no marker. It also means the ellipsis loop only has to try prefixes shorter than the full name. A full name plus dots is wider than the full name, which already failed, so the loop runs i from 1 to below length.

There is a cosmetic edge case at word boundaries. If the longest fitting prefix ends in a space, the naive result would be a word, a space and then the dots. So each prefix has its trailing spaces stripped before the ellipsis is appended, giving the word directly followed by the dots. I do this with a small private helper, trimTrailingSpaces, written with charAt and substring. String.trim would also strip leading characters, which is not wanted here. The helper also keeps to the basic String calls that CLDC provides. Because the trimmed candidate is the one measured, removing the space can only make it narrower, and the width check is still made on exactly what gets drawn.

The narrow case needs a decision. If even the ellipsis alone is wider than boxWidth, appending it can never fit. For that case fitText falls back to the old behaviour: the longest plain prefix, or an empty string if no character fits. The box then draws what it would have drawn before, rather than spilling dots past the padding. If the ellipsis fits but no character plus ellipsis does, the result is the ellipsis alone. That still tells the reader a name is there and was cut, which is better than an empty box.

Here are two examples with a 60-pixel box, which per the textPadding comment leaves 50 pixels for text. Take a name whose full width is within 50: both today and afterwards fittedName is the full name. Now take a longer name where, say, the first eight characters are the longest prefix within 50 pixels. Today fittedName is those eight characters and nothing more. With the change, fittedName is the longest prefix for which prefix plus three dots measures at most 50. That prefix is a few characters shorter, and the visible result ends in the dots. If that prefix happens to end at the space after the first word, the result is the first word immediately followed by the dots, with no space before them.

Nothing outside the name fitting changes. The time range logic, the split after the first dash into fittedTime and fittedTime2, and paint are all left as they are. The public fields artist, xOffsetBegin, width and yOffset keep their meaning. ScheduleWidget constructs boxes with the same three arguments and hit-tests on those fields, and StageLine calls paint with the same signature. None of that depends on the content of fittedName, so those callers keep working unchanged. The drawn name text is the only observable difference, and only for names that do not fit.

Some comments become wrong and need fixing. The class header says the name is "cut to fit", which should now mention the ellipsis. The javadoc on fitText describes only the plain longest-prefix search and must describe the full-fit shortcut, the ellipsis search, the space trimming and the fallback. I will also document fittedName so the field states what it holds.

A test should pin down four cases, using a font stub or known widths. First, a name that fits comes back unchanged with no dots. Second, a name that does not fit comes back ending in the ellipsis, and its measured width is within boxWidth. Third, a cut that lands after a space produces no space before the dots. Fourth, with a boxWidth smaller than the ellipsis width, the result equals the old longest plain prefix, including the empty string when no character fits.

@@ -1,5 +1,6 @@
 /*
- * Draws one performance as a filled rectangle on a stage row, with its name cut to fit and its
+ * Draws one performance as a filled rectangle on a stage row, with its name shortened to fit
+ * (ending in an ellipsis when it had to be cut) and its
  * time range wrapped onto two lines if needed. The constructor measures the text once and keeps
  * the fitted strings, so paint only draws. Each paint stores the y it drew at in yOffset, which
  * the schedule's hit test reads, so a box must be painted before a click can land on it.
@@ -24,6 +25,11 @@
 	 * 50.
 	 */
 	private static final int textPadding = 5;
+	/**
+	 * Marker appended to a name that had to be shortened, so a cut name is not mistaken for the
+	 * full one. Plain dots, since not every device font has a single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private String fittedTime;
 	/**
@@ -31,6 +37,10 @@
 	 * is non-null.
 	 */
 	private String fittedTime2 = null;
+	/**
+	 * The name as drawn: the full name when it fits, otherwise a shortened prefix ending in
+	 * ELLIPSIS (see fitText).
+	 */
 	private String fittedName;
 
 	public ArtistBox(ExhibitorObject artist, int xOffsetBegin, int xOffsetEnd) {
@@ -89,17 +99,47 @@
 	}
 
 	/**
-	 * Tries every prefix and keeps the last one whose width fits, which gives the longest fitting
-	 * prefix; returns an empty string if not even the first character fits.
+	 * Returns the word unchanged when it fits. Otherwise tries every prefix with ELLIPSIS
+	 * appended, measuring the string exactly as it will be drawn, and keeps the last one that
+	 * fits; trailing spaces of the prefix are dropped so the dots follow the last word directly.
+	 * If no prefix fits with the dots, the dots alone are returned. If not even the dots fit, it
+	 * falls back to the longest plain prefix, and returns an empty string if not even the first
+	 * character fits.
 	 */
 	private String fitText(String word, int boxWidth, Font font) {
+		if (font.stringWidth(word) <= boxWidth) {
+			return word;
+		}
 		String fittedWord = "";
 		int length = word.length();
-		for (int i = 1; i <= length; i++) {
-			if (font.stringWidth(word.substring(0, i)) <= boxWidth) {
-				fittedWord = word.substring(0, i);
+		if (font.stringWidth(ELLIPSIS) <= boxWidth) {
+			fittedWord = ELLIPSIS;
+			// The full word plus the dots is wider than the full word, which already failed.
+			for (int i = 1; i < length; i++) {
+				String candidate = trimTrailingSpaces(word.substring(0, i))
+						+ ELLIPSIS;
+				if (font.stringWidth(candidate) <= boxWidth) {
+					fittedWord = candidate;
+				}
+			}
+		} else {
+			for (int i = 1; i <= length; i++) {
+				if (font.stringWidth(word.substring(0, i)) <= boxWidth) {
+					fittedWord = word.substring(0, i);
+				}
 			}
 		}
 		return fittedWord;
 	}
+
+	/**
+	 * Removes spaces at the end only; leading characters are kept as they are.
+	 */
+	private static String trimTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
